A sub-table's presenter is built for one activity but outlives it. If rebuilding the presenter for a new activity fails, the old presenter, still bound to the old activity, keeps being returned. Switching the presenter class also leaves the old class's instance in place. Either way, menu actions and document SQL can run against the wrong activity or class.

The presenter should belong to the activity it was built for. Callers need a way to get a presenter for a given activity, building one if needed, and to release it when that activity goes away. A failed build should leave no presenter, and callers should learn whether building succeeded.

Today `initializeSubTablePresenter` builds a presenter by reflection through the `(SubTable, MetadataBaseActivity)` constructor and stores it in `subTablePresenter`. If construction throws, the exception is logged and the field is left alone. The doc comment says so plainly: the previous presenter, possibly null, is kept. Nothing records which activity the stored presenter was made for. Building a presenter is the only place the activity is supplied.

The cause of the trouble is that the sub-table is metadata. It is probably parsed once from XML and shared, so it lives longer than any single activity. The presenter, though, takes an activity in its constructor and almost certainly holds on to it.

Take this case. Activity A calls `initializeSubTablePresenter(A)` and gets presenter P bound to A. Later activity B calls `initializeSubTablePresenter(B)` and the constructor throws. Under the present lines, `getSubTablePresenter()` still returns P, and P still points at A. In the document activity, the menu path calls `getSubTablePresenter().onListMenuItemSelected(...)`, which would then act through a presenter for an activity that may already be finished. After the new lines, the same sequence leaves `subTablePresenter` null, and `initializeSubTablePresenter(B)` returns false.

`setPresenterClass` has a similar gap. Suppose a presenter of class X has been built and the class is then switched to Y. `getSubTablePresenter()` keeps returning the X instance until someone rebuilds it. The comment documents this, but nothing signals to callers that the instance is stale. I want a change to a different class to drop the built presenter. Setting the same class again should keep it, so code that re-applies the configured class does not lose a working presenter. The comparison is by reference, `this.presenterClass != presenterClass`, which is right for `Class` objects.

The core of the change is to remember the owning activity in a new field, `presenterActivity`, set together with `subTablePresenter` in every place that writes it. In `initializeSubTablePresenter` I build into a local `created`, and only afterwards assign both fields at once. Then a failure, or a missing presenter class, leaves `subTablePresenter` null and `presenterActivity` null. The method stays the same in name and parameter. It now returns a boolean saying whether a presenter is ready.

That return type change is safe for the existing callers. The document models call `initializeSubTablePresenter(parentActivity)` as a plain statement, and a boolean result can be ignored.

One behaviour does shift for the payment sub-table path. That path calls `initializeSubTablePresenter` and then immediately `getSubTablePresenter().initDocTableSql(keys)`. After a failed build it now gets null instead of a stale presenter. If no presenter had been built before, it already got null today, so the null case is not new to that code. Running document SQL through a presenter for a dead activity is the worse outcome. That caller can later check the returned boolean.

I considered making `initializeSubTablePresenter` skip rebuilding when a presenter already exists. That would change what the existing callers get: they rely on each call producing a fresh presenter for the activity they pass. So I keep "each call rebuilds" as it is. Alongside it I add `obtainSubTablePresenter(activity)`, which rebuilds only when the current presenter is missing or belongs to another activity. Callers that just want "the presenter for me" can use that without creating a new instance on every menu event.

The binding check lives in `isPresenterBoundTo(activity)`. It is true only when a presenter exists, the argument is non-null, and `presenterActivity` is the same object. Identity is the right test here, since an activity has no meaningful equality. A null activity never counts as bound. So `obtainSubTablePresenter(null)` always tries to rebuild, which matches today's behaviour of passing null straight through to the constructor.

For teardown I add `releaseSubTablePresenter(activity)`. It clears the presenter only when it was built for that exact activity. This ordering matters: when activity A is recreated as B, B usually initializes before A is destroyed. If A's release cleared unconditionally, it would throw away B's freshly built presenter. Comparing `presenterActivity == activity` avoids that.

A few edge cases follow from this. A presenter built with a null activity has `presenterActivity` null. Such a presenter is released only by `releaseSubTablePresenter(null)`. Releasing when nothing is built is harmless, because both fields are already null. `hasPresenter()` still reports only whether a presenter class is configured. The document activity's checks `subTable.hasPresenter()` and `!subTable.hasPresenter() || ...` therefore keep their meaning, and `getSubTablePresenter()` keeps returning the stored field.

Several comments become false and need mending. The header comment must say that the presenter belongs to the activity it was built for and is dropped on failure, on a class change and on release. The method comment on `initializeSubTablePresenter` currently promises to keep the previous presenter on failure. The comment on `setPresenterClass` says the built presenter is untouched. The comment on `getSubTablePresenter` should list when null comes back again. The model side, `getModel`, is not tied to an activity, so I leave it as it is.

A test should pin these points down. A successful `initializeSubTablePresenter(a)` returns true and makes `isPresenterBoundTo(a)` true. A following call with a presenter class whose constructor throws returns false and leaves `getSubTablePresenter()` null. `obtainSubTablePresenter(a)` called twice in a row returns the same instance, while `obtainSubTablePresenter(b)` returns a new one bound to b. After building for b, `releaseSubTablePresenter(a)` leaves b's presenter in place, and `releaseSubTablePresenter(b)` clears it. `setPresenterClass` with the current class keeps the presenter, while a different class makes `getSubTablePresenter()` return null.

@@ -2,8 +2,9 @@
  * Describes one sub-table of a document: its name, row class, view and menu ids, and optional
  * presenter and model classes. The model and presenter are built by reflection, so each class must
  * declare a constructor taking this SubTable (the presenter's also takes the activity). The model
- * is built on first request. The presenter exists only after initializeSubTablePresenter has
- * succeeded.
+ * is built on first request. The presenter belongs to the activity it was built for: it exists
+ * only after initializeSubTablePresenter has succeeded, and it is dropped when building fails, when
+ * the presenter class changes or when that activity releases it.
  */
 package com.obnoria.erp.metadata;
 
@@ -22,6 +23,7 @@
 	private Class<? extends SubTableModel> modelClass;
 	private SubTableModel model;
 	private SubTablePresenter subTablePresenter;
+	private MetadataBaseActivity presenterActivity;
 
 	public SubTable(
 			String name,
@@ -61,16 +63,52 @@
 	}
 	
 	/**
-	 * Each call builds a fresh presenter and replaces any earlier one. If construction fails, the
-	 * error is logged and the previous presenter, possibly null, is kept.
+	 * Each call builds a fresh presenter for the given activity and replaces any earlier one. If
+	 * there is no presenter class, or construction fails (the error is logged), no presenter is
+	 * kept, so a presenter built for another activity is never handed out by mistake. Returns
+	 * whether a presenter is ready for the activity.
 	 */
-	public void initializeSubTablePresenter(MetadataBaseActivity activity) {
+	public boolean initializeSubTablePresenter(MetadataBaseActivity activity) {
+		SubTablePresenter created = null;
 		try {
 			if (hasPresenter()) {
-				subTablePresenter = presenterClass.getDeclaredConstructor(SubTable.class, MetadataBaseActivity.class).newInstance(this, activity);
+				created = presenterClass.getDeclaredConstructor(SubTable.class, MetadataBaseActivity.class).newInstance(this, activity);
 			}	
 		} catch (Exception e) {
 			Logger.exception("ERROR_WHEN_CREATE_PRESENTER_INSTANCE_SUB_TABLE_" + name, e);
+		}
+		subTablePresenter = created;
+		presenterActivity = created != null ? activity : null;
+		return created != null;
+	}
+	
+	/**
+	 * Returns the presenter built for the given activity, building one first if the current
+	 * presenter is missing or belongs to another activity. Returns null when there is no presenter
+	 * class or building fails.
+	 */
+	public SubTablePresenter obtainSubTablePresenter(MetadataBaseActivity activity) {
+		if (!isPresenterBoundTo(activity)) {
+			initializeSubTablePresenter(activity);
+		}
+		return subTablePresenter;
+	}
+	
+	/**
+	 * Tells whether a presenter exists and was built for the given activity.
+	 */
+	public boolean isPresenterBoundTo(MetadataBaseActivity activity) {
+		return subTablePresenter != null && activity != null && presenterActivity == activity;
+	}
+	
+	/**
+	 * Drops the presenter if it was built for the given activity, so a finishing activity does not
+	 * stay reachable through this sub-table. A presenter built for another activity is left alone.
+	 */
+	public void releaseSubTablePresenter(MetadataBaseActivity activity) {
+		if (presenterActivity == activity) {
+			subTablePresenter = null;
+			presenterActivity = null;
 		}
 	}
 	
@@ -79,16 +117,22 @@
 	}
 	
 	/**
-	 * Changing the class does not touch a presenter already built; initializeSubTablePresenter
-	 * must run again for the new class to take effect.
+	 * Changing to a different class drops a presenter already built, since it was made from the old
+	 * class; initializeSubTablePresenter must run again for the new class to take effect. Setting
+	 * the same class keeps the current presenter.
 	 */
 	public void setPresenterClass(
 			Class<? extends SubTablePresenter> presenterClass) {
+		if (this.presenterClass != presenterClass) {
+			subTablePresenter = null;
+			presenterActivity = null;
+		}
 		this.presenterClass = presenterClass;
 	}
 	
 	/**
-	 * Returns null until initializeSubTablePresenter has built a presenter.
+	 * Returns null until initializeSubTablePresenter has built a presenter, and again after building
+	 * fails, the presenter class changes or the owning activity releases it.
 	 */
 	public SubTablePresenter getSubTablePresenter() {
 		SubTablePresenter subTablePresenter = null;
